The dagger checks mostly test one sample per rule and then trust it for every dagger. Only the iron/piron pair shows that a dagger ignores another dagger's stack. Only the slight dagger shows that non-player targets get no sound and that an unheld dagger gives no effects. Only the p/w diamond dagger has its repair material checked. The hit expectations also depend on the effects map happening to yield effects in a fixed order. Each rule should be checked against every dagger it covers, and the hit strings should not depend on map iteration order.

The class checks the daggers through their item overrides after one start of the mod. The checks are correct for the daggers they name, but several rules are stated in general terms and then tried on a single dagger. The method name aDaggerActsOnlyForAStackOfItself claims a property of every dagger, yet the body tries only pironDagger receiving an ironDagger stack. The hit test ends with a comment that non-player targets "still get every effect but no sound", and it checks only daggerSD. The not-held case in the OP test also uses daggerSD alone. The repair test casts pwdiamondDagger and daggerSD and nothing else. If one of the other daggers breaks one of these rules, nothing fails.

The hit helper has a second weakness. It walks target.effects.values() in whatever order the map yields, and its comment warns that expected strings must match that order. Every expected string in the file is written in ascending id order (2, 15, 19, 20), so the tests pass only while the map happens to iterate by id. That is an accident of the map type, not something the daggers promise. I want the helper to sort the effects by id before it builds the string. The expected strings stay exactly as they are and the tests stop depending on iteration order. The file builds lists with new ArrayList<String>() rather than the diamond form, so I write the comparator as an anonymous Comparator<PotionEffect> that compares the int id fields. I keep it in a static final field and add imports for Collections and Comparator. Each effect is still printed as id, colon, duration and a trailing space, followed by "wither sound" when the target's sounds contain "mob.wither.spawn". For an iron dagger on a player the helper still returns "2:100 15:200 ", and for wironDagger it still returns "2:100 15:200 20:100 wither sound".

To let every rule cover every dagger, I need the full set of daggers and their expected player hits in one place. I can't put them in static final arrays. The dagger fields on Half_Stick_Mod_main are probably only assigned once the mod starts, so a static initializer could capture nulls. Instead I fill two instance fields, daggers and playerHits, in load() right after start(). The table moves the existing iron and diamond prefixes and their explanatory comment there. It lists twelve daggers: the eight iron and diamond variants, daggerSD, daggerOPSingle, daggerOPLong and daggerMD. The last five all map to the full p/w diamond string "2:200 15:400 19:200 20:200 wither sound". That string is what the current code asserts for pwdiamondDagger, the three OP daggers and, in the massive destruction test, daggerMD. The table therefore adds no new expectation for a player target. It only gathers the existing ones.

With the table in place, hitsPutTheirEffectsOnTheTarget becomes two loops. The first compares each dagger's hit on a fresh EntityPlayer with its table entry. The second hits a fresh EntityLivingBase and expects the same string with "wither sound" removed. The old single check on daggerSD expected diamond + "19:200 20:200 ", which is exactly the full string with the sound text removed, so that check survives inside the loop. The new coverage comes from the other eleven daggers. For ironDagger the non-player expectation is "2:100 15:200 ", unchanged because it has no sound. For wironDagger it becomes "2:100 15:200 20:100 ", which pins down that the sound really depends on the target being a player and not on the dagger.

I pass an index-based message to the assertions in the loops. A failure inside a twelve-way loop should say which dagger broke. Item's toString probably doesn't give a readable name, so the index into the table is the most dependable label. The wither-sound daggers and the plain ones share one expectation scheme, so the loops need no special cases.

For aDaggerActsOnlyForAStackOfItself I run every ordered pair of distinct daggers, 132 pairs. Each pair starts with a fresh EntityLivingBase target. It asserts that onLeftClickEntity returns false and that the effects map stays empty, which is the original check. Then it repeats the call on a fresh EntityPlayer target and asserts both that no effects were added and that "mob.wither.spawn" was not recorded. A non-player target can never show the wither sound, because only player targets play it, so the player target is the only way to see whether a mismatched w dagger leaks its sound. The original pironDagger/ironDagger pair with an EntityLivingBase target is still in the loop, so no check is loosened.

The not-held case in the OP test gets the same treatment. I loop over daggerSD, daggerOPSingle, daggerOPLong and daggerMD, the four daggers the file shows giving effects while held. Each gets a player holding a Half Stick, with the dagger ticked from slot 1 and the selected flag false. Besides sneaking, I set field_70143_R to 12. A new player starts off the ground, as the leap test notes, so this also covers the falling path that gives jump boost when the dagger is held. Either way the effects map must stay empty. This player never gets the pre-added jump effect that hold() applies, so an empty map really means no effects at all.

The leap test asserts that a player who is off the ground gets nothing from a right click, but it checks only field_70181_x. The comment says the call "changes nothing", and the forward leap lands in field_70179_y, so I also assert that field_70179_y stays 0.0 for the flying player. Without that, a dagger that pushed forward but not up while airborne would pass.

The single-use test shows that daggerOPSingle empties the held slot at damage 1. What it doesn't show is that this removal belongs to the single-use dagger only. The tooltip test asserts "Lasts nine hits" for daggerOPLong, so a long OP dagger at damage 1 must survive its tick. I add a holder for daggerOPLong at damage 1, tick it in slot 0 as selected, and assert with assertSame that the held stack is still the same object. If the removal logic spread to the long dagger, its tooltip would be wrong, and this check would catch it.

Repair is extended by tier. The existing check shows field_151045_i repairing the diamond dagger and field_151042_j not. I loop over diamondDagger, pdiamondDagger, wdiamondDagger and pwdiamondDagger, each at damage 40, with the same pair of assertions. I also loop over ironDagger, pironDagger, wironDagger and pwironDagger with the roles reversed: field_151042_j repairs them and field_151045_i does not. I cast to ItemDaggerSword as the existing lines do, so the calls go through the same override the file already uses. The original pwdiamondDagger and daggerSD assertions stay.

I considered another way to stop depending on map order: comparing sets of "id:duration" strings. That would lose the trailing-space format that every expected string in the file uses, and the massive destruction test's literal string would need rewriting. Sorting inside the helper changes nothing for callers of hit and keeps every literal valid.

I also considered extending the glint, rarity and tooltip tables to the plain and massive destruction daggers. I can't derive those expectations from anything the file already asserts, so I leave those tests as they are. The same goes for the fall-distance-to-jump mapping, where the file gives only one data point per dagger. The massive destruction test keeps its own hit assertion even though the table now repeats it. It documents that dagger as the tier in between, and dropping it would remove a check.

The edge cases to watch are these. Fresh targets are needed for every call, because hit reads whatever effects the target already has. The sort has to handle an empty effects map, which Collections.sort does. Sorting changes no output while the map already iterates by id. The table must be built after start() and not at class load.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -30,11 +32,43 @@
 
 public class DaggerTest extends ModTestBase {
 
+	/** Orders effects by their potion id, so hit strings do not depend on the effects map. */
+	private static final Comparator<PotionEffect> BY_ID = new Comparator<PotionEffect>() {
+		@Override
+		public int compare(PotionEffect a, PotionEffect b) {
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
+	/** Every dagger, in the same order as playerHits. */
+	private Item[] daggers;
+	/** What a hit from the dagger at the same index leaves on a player target. */
+	private String[] playerHits;
+
 	@Before
 	public void load() throws Exception {
 		// JUnit runs ModTestBase's @Before first, so the run folder and default settings exist
 		// before the mod is started here.
 		start();
+		// The dagger fields are only set once the mod has started, so the tables are built here.
+		// Iron daggers give durations 100 and 200 and diamond ones give 200 and 400. The p
+		// variants add id 19, and the w variants add id 20 plus the sound. The combined diamond
+		// dagger, the three OP daggers and the massive destruction dagger all give the same
+		// result as the p/w diamond tier.
+		String iron = "2:100 15:200 ", diamond = "2:200 15:400 ";
+		String full = diamond + "19:200 20:200 wither sound";
+		daggers = new Item[] {Half_Stick_Mod_main.ironDagger, Half_Stick_Mod_main.diamondDagger,
+				Half_Stick_Mod_main.pironDagger, Half_Stick_Mod_main.pdiamondDagger,
+				Half_Stick_Mod_main.wironDagger, Half_Stick_Mod_main.wdiamondDagger,
+				Half_Stick_Mod_main.pwironDagger, Half_Stick_Mod_main.pwdiamondDagger,
+				Half_Stick_Mod_main.daggerSD, Half_Stick_Mod_main.daggerOPSingle,
+				Half_Stick_Mod_main.daggerOPLong, Half_Stick_Mod_main.daggerMD};
+		playerHits = new String[] {iron, diamond,
+				iron + "19:100 ", diamond + "19:200 ",
+				iron + "20:100 wither sound", diamond + "20:200 wither sound",
+				iron + "19:100 20:100 wither sound", full,
+				full, full,
+				full, full};
 	}
 
 	/** The effects a hit puts on a target, as "potion:ticks" lines, and whether it played the wither sound. */
@@ -42,10 +76,12 @@
 		// Every dagger must return false from a hit; the assertion sits inside the helper so each
 		// call checks it.
 		assertFalse(dagger.onLeftClickEntity(new ItemStack(dagger), new EntityPlayer("Attacker"), target));
+		List<PotionEffect> sorted = new ArrayList<PotionEffect>(target.effects.values());
+		// Effects are listed by ascending id, whatever order the target's effects map yields them
+		// in, and each is followed by a space, so expected strings must keep the trailing spaces.
+		Collections.sort(sorted, BY_ID);
 		StringBuilder effects = new StringBuilder();
-		// Effects appear in the order the target's effects map yields them, and each is followed
-		// by a space, so expected strings must match that order and the trailing spaces.
-		for (PotionEffect effect : target.effects.values()) {
+		for (PotionEffect effect : sorted) {
 			effects.append(effect.id).append(':').append(effect.duration).append(' ');
 		}
 		// The sound text follows the last space directly, giving for example "2:100 15:200 20:100
@@ -55,32 +91,35 @@
 
 	@Test
 	public void hitsPutTheirEffectsOnTheTarget() {
-		// Iron daggers give durations 100 and 200 and diamond ones give 200 and 400. The p
-		// variants add id 19, and the w variants add id 20 plus the sound.
-		String iron = "2:100 15:200 ", diamond = "2:200 15:400 ";
-		assertEquals(iron, hit(Half_Stick_Mod_main.ironDagger, new EntityPlayer("Target")));
-		assertEquals(diamond, hit(Half_Stick_Mod_main.diamondDagger, new EntityPlayer("Target")));
-		assertEquals(iron + "19:100 ", hit(Half_Stick_Mod_main.pironDagger, new EntityPlayer("Target")));
-		assertEquals(diamond + "19:200 ", hit(Half_Stick_Mod_main.pdiamondDagger, new EntityPlayer("Target")));
-		assertEquals(iron + "20:100 wither sound", hit(Half_Stick_Mod_main.wironDagger, new EntityPlayer("Target")));
-		assertEquals(diamond + "20:200 wither sound", hit(Half_Stick_Mod_main.wdiamondDagger, new EntityPlayer("Target")));
-		assertEquals(iron + "19:100 20:100 wither sound", hit(Half_Stick_Mod_main.pwironDagger, new EntityPlayer("Target")));
-		// The combined diamond dagger and all three OP daggers give the same result as the p/w
-		// diamond tier.
-		for (Item dagger : new Item[] {Half_Stick_Mod_main.pwdiamondDagger, Half_Stick_Mod_main.daggerSD, Half_Stick_Mod_main.daggerOPSingle, Half_Stick_Mod_main.daggerOPLong}) {
-			assertEquals(diamond + "19:200 20:200 wither sound", hit(dagger, new EntityPlayer("Target")));
+		for (int i = 0; i < daggers.length; i++) {
+			assertEquals("dagger " + i, playerHits[i], hit(daggers[i], new EntityPlayer("Target")));
 		}
 		// A target that is not a player still gets every effect but no sound, since only player
-		// targets play it.
-		assertEquals(diamond + "19:200 20:200 ", hit(Half_Stick_Mod_main.daggerSD, new EntityLivingBase()));
+		// targets play it. This holds for every dagger, not only the wither ones.
+		for (int i = 0; i < daggers.length; i++) {
+			assertEquals("dagger " + i, playerHits[i].replace("wither sound", ""), hit(daggers[i], new EntityLivingBase()));
+		}
 	}
 
 	@Test
 	public void aDaggerActsOnlyForAStackOfItself() {
-		EntityLivingBase target = new EntityLivingBase();
-		// A stack of another dagger is rejected, so the hit leaves the target untouched.
-		assertFalse(Half_Stick_Mod_main.pironDagger.onLeftClickEntity(new ItemStack(Half_Stick_Mod_main.ironDagger), new EntityPlayer("Attacker"), target));
-		assertTrue(target.effects.isEmpty());
+		// Every dagger rejects a stack of every other dagger, so the hit leaves the target
+		// untouched. A player target is tried as well, since only it could record the sound.
+		for (int i = 0; i < daggers.length; i++) {
+			for (int j = 0; j < daggers.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				String pair = "dagger " + i + " given a stack of dagger " + j;
+				EntityLivingBase target = new EntityLivingBase();
+				assertFalse(pair, daggers[i].onLeftClickEntity(new ItemStack(daggers[j]), new EntityPlayer("Attacker"), target));
+				assertTrue(pair, target.effects.isEmpty());
+				EntityPlayer player = new EntityPlayer("Target");
+				assertFalse(pair, daggers[i].onLeftClickEntity(new ItemStack(daggers[j]), new EntityPlayer("Attacker"), player));
+				assertTrue(pair, player.effects.isEmpty());
+				assertFalse(pair, player.sounds.contains("mob.wither.spawn"));
+			}
+		}
 	}
 
 	/** The effects on a player who holds the dagger for one tick. */
@@ -114,12 +153,16 @@
 			assertEquals(jumpFromFallOf12[i], falling.effects.get(8).amplifier);
 		}
 
-		ItemStack stack = new ItemStack(Half_Stick_Mod_main.daggerSD);
-		EntityPlayer notHeld = holding(new ItemStack(Half_Stick_Mod_main.HalfStick));
-		notHeld.sneaking = true;
-		// The dagger sits in slot 1 while a Half Stick is held, so it gives no effects.
-		stack.func_77973_b().func_77663_a(stack, world, notHeld, 1, false);
-		assertTrue(notHeld.effects.isEmpty());
+		// Each dagger that gives effects in hand sits in slot 1 while a Half Stick is held, so it
+		// gives no effects, neither for sneaking nor for a fall of 12 off the ground.
+		for (Item dagger : new Item[] {Half_Stick_Mod_main.daggerSD, Half_Stick_Mod_main.daggerOPSingle, Half_Stick_Mod_main.daggerOPLong, Half_Stick_Mod_main.daggerMD}) {
+			ItemStack stack = new ItemStack(dagger);
+			EntityPlayer notHeld = holding(new ItemStack(Half_Stick_Mod_main.HalfStick));
+			notHeld.sneaking = true;
+			notHeld.field_70143_R = 12;
+			stack.func_77973_b().func_77663_a(stack, world, notHeld, 1, false);
+			assertTrue(notHeld.effects.isEmpty());
+		}
 	}
 
 	@Test
@@ -139,8 +182,9 @@
 			assertEquals(-3.0, player.field_70179_y, 1e-6);
 			EntityPlayer flying = new EntityPlayer("Player");
 			dagger.func_77659_a(new ItemStack(dagger), world, flying);
-			// A new player starts off the ground, so the call changes nothing.
+			// A new player starts off the ground, so the call changes nothing, upwards or forwards.
 			assertEquals(0.0, flying.field_70181_x, 0);
+			assertEquals(0.0, flying.field_70179_y, 0);
 		}
 	}
 
@@ -162,6 +206,11 @@
 		// The damaged dagger is only in slot 1, so the held stick stays.
 		damaged.func_77973_b().func_77663_a(damaged, world, elsewhere, 1, false);
 		assertSame(stick, elsewhere.func_71045_bC());
+		ItemStack worn = new ItemStack(Half_Stick_Mod_main.daggerOPLong, 1, 1);
+		EntityPlayer longHolder = holding(worn);
+		// The long OP dagger lasts nine hits, so at damage 1 the held stack survives the tick.
+		worn.func_77973_b().func_77663_a(worn, world, longHolder, 0, true);
+		assertSame(worn, longHolder.func_71045_bC());
 	}
 
 	@Test
@@ -173,6 +222,20 @@
 		assertFalse(diamond.func_82789_a(worn, new ItemStack(Items.field_151042_j)));
 		ItemDaggerSword slight = (ItemDaggerSword) Half_Stick_Mod_main.daggerSD;
 		assertFalse(slight.func_82789_a(new ItemStack(slight, 1, 3), new ItemStack(Items.field_151153_ao)));
+		// Every diamond-tier dagger takes field_151045_i only, and every iron-tier dagger takes
+		// field_151042_j only.
+		for (Item item : new Item[] {Half_Stick_Mod_main.diamondDagger, Half_Stick_Mod_main.pdiamondDagger, Half_Stick_Mod_main.wdiamondDagger, Half_Stick_Mod_main.pwdiamondDagger}) {
+			ItemDaggerSword dagger = (ItemDaggerSword) item;
+			ItemStack stack = new ItemStack(dagger, 1, 40);
+			assertTrue(dagger.func_82789_a(stack, new ItemStack(Items.field_151045_i)));
+			assertFalse(dagger.func_82789_a(stack, new ItemStack(Items.field_151042_j)));
+		}
+		for (Item item : new Item[] {Half_Stick_Mod_main.ironDagger, Half_Stick_Mod_main.pironDagger, Half_Stick_Mod_main.wironDagger, Half_Stick_Mod_main.pwironDagger}) {
+			ItemDaggerSword dagger = (ItemDaggerSword) item;
+			ItemStack stack = new ItemStack(dagger, 1, 40);
+			assertTrue(dagger.func_82789_a(stack, new ItemStack(Items.field_151042_j)));
+			assertFalse(dagger.func_82789_a(stack, new ItemStack(Items.field_151045_i)));
+		}
 	}
 
 	@Test
